Handlers can only ever be added to the NIO protocol handler registry. There is no way to take a single handler out again: the only option is clearing everything, and after that the registry still behaves as if handlers were registered. Registering a second handler for a port whose server this registry already started reports failure and logs "already in use". The flag that asks for no server start is ignored, so extension loading logs spurious warnings. The notify methods also iterate live sets that a concurrent registration can change underneath them.

The goal is a registry that supports adding and removing handlers safely while it is running. In concrete terms:

- A single handler can be unregistered.
- Clearing the registry leaves it in an honest "no handlers" state, so the notify methods return silently again.
- Ports already served by this registry count as served.
- Asking for no server start is respected.
- Notifications are not disturbed by registrations happening at the same time.

Callers can also ask whether the registry runs a server for a port.

Today the registry keeps a map from port to item to a set of handlers. `addHandler` stores a handler under each of its items and under the null item, then calls `startServer(port)` unconditionally. `startServer` probes the port with `available`, creates a `NioServer`, starts it and forgets it. Nothing records which ports the registry itself serves. So the second handler on a port always hits the probe on a port that is already bound, logs "Port {0} already in use and no new NIO Server is started" and makes `addHandler` return false, although the registration worked and the server is running.

Take an example. Handler A on port 5000 is added and its server starts. Then handler B on port 5000 is added. `available(5000)` fails, the warning is logged, and `addHandler(B)` returns false. After the change the registry remembers that it started a server for 5000. B's `addHandler` returns true, and nothing is probed or logged.

The `pStartServer` parameter is accepted and then ignored, because the method body always ends in `startServer(port)`. The constructor relies on it anyway. `getExtensions` calls `addHandler(obj, false)`, and afterwards the constructor walks the port keys and calls `startServer` for each one.

With two extension handlers on port 6000, the present code starts the server for the first one and warns for the second. The constructor loop then warns a second time. With the flag honoured, extension loading only registers handlers, and the constructor starts exactly one server for 6000 with no warning.

The constructor also takes the key set under the write lock but iterates it after releasing the lock. I will start the servers inside the locked section instead, because `startServer` will now touch shared state.

To remember servers I add a map from port to the `NioServer` it started. The map is guarded by the same read-write lock as the handler map. `startServer` is only called with the write lock held, from `addHandler` and from the constructor. It first checks this map and returns true for a port that is already served. Only unknown ports are probed.

I keep the `NioServer` object rather than a plain set of ports. Holding the reference is the natural place for a later shutdown to hook in, and it costs nothing. The file only ever constructs a server and calls `startServer` on it. Stopping servers is therefore out of reach for this change, and servers keep running after their handlers are removed. The server map is what makes that acceptable: re-adding a handler for such a port reuses the running server instead of failing the probe.

When `pStartServer` is false, the return value becomes whether a server of this registry already serves the port. The old return value meant "a server start succeeded", and I keep it as close to that as I can. It still ignores whether the registration itself happened, which the comment in `addHandler` already states. I update that comment and the `@return` javadoc.

Removing a single handler is the main gap. The new `removeHandler` takes the write lock and walks every port map and every item set, removing the handler wherever it occurs. Sets that become empty are dropped, and so are port maps that become empty. It returns whether anything was removed.

I search all ports instead of looking only at `pHandler.getServerPort()` and `getItems()`. These are calls on the handler, and nothing guarantees they still answer what they answered at registration. Searching everything cannot leave a stale entry behind. The registry is small, so the cost does not matter.

For handler H on port 5000 with items "A" and "B", the registry holds three sets for 5000: "A", "B" and null, each containing H. Removing H empties all three and then the port map, so the registry becomes empty. If handler K shares port 5000 under the null item, only H goes away, and `getHandler(5000)` still yields K.

`mAreHandlerRegistered` is set before the lock is taken and is never reset. Its comment says so, and `removeAll` explicitly leaves it untouched. After `removeAll`, every telegram therefore goes through a lookup that finds nothing, and `notifyHandler` logs "Protocol was not handled." for it. I set the flag inside the lock, after the handler is stored. `removeHandler` and `removeAll` recompute it from whether the registry is empty.

The flag is read by the notify methods without any lock, so it becomes volatile. After the change, `removeAll` followed by a telegram returns silently, the same as before any handler was added. `removeAll` still does not stop or forget servers, and its comment says so.

The notify methods call `getHandler`, which releases the read lock before returning the registry's own `HashSet`. They then iterate it with no lock held. A registration on another thread can add to that same set mid-iteration. In `notifyHandler` the `iterator.next()` call sits outside the try block, so a `ConcurrentModificationException` would escape to the network reader. With removal now possible this gets more likely, so `getPortSpecificHandler` returns a snapshot.

I copy into a `LinkedHashSet` because that keeps the iteration order of the underlying `HashSet` exactly. `notifyHandler` short-circuits on the first handler that returns true, so handler order matters. I wrap the copy as unmodifiable, which matches the empty-set case that is already immutable. Existing callers only iterate, so they get the same handlers in the same order. The comment in `getHandler` about returning the registry's own set becomes false, so I rewrite it.

I also add a public `isServerStarted(int)` that answers under the read lock. It maps non-positive ports to 0, the same way `addHandler` does, so a caller can check whether a port is served before or after registering. The `startServer` comment about a port "held by a server already started here" counting as unavailable also becomes false, so I reword it.

Tests should pin down several things:

- Adding two handlers on one port returns true both times and starts one server.
- `addHandler(h, false)` on a fresh port returns false and starts nothing, and `isServerStarted` is false.
- `removeHandler` returns false for an unknown handler and for null, and true otherwise.
- After removal, `getHandler(port, item)` no longer contains the handler while other handlers on the port remain.
- After removing the last handler or calling `removeAll`, `notifyHandler` logs nothing and calls nothing.
- A set obtained from `getHandler` does not change when a handler is added afterwards.

@@ -13,6 +13,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
@@ -57,26 +58,29 @@
   /**
    * The m are handler registered.
    */
-  private boolean mAreHandlerRegistered;
+  private volatile boolean mAreHandlerRegistered;
+
+  /**
+   * The servers started by this registry, keyed by port. Guarded by {@link #mLock}.
+   */
+  private final Map<Integer, NioServer> mStartedServers = new HashMap<Integer, NioServer>();
 
   /**
    * Instantiates a new nio protocol handler registry.
    */
   private NioProtocolHandlerRegistry() {
     super();
-    // Extension handlers are added first, then one server is started per registered port. Several
-    // handlers on the same port share a single server.
+    // Extension handlers are registered first without starting servers, then one server is started
+    // per registered port. Several handlers on the same port share a single server.
     mPortAndItemRegistry = new HashMap<Integer, Map<String, Set<INioProtocolHandler>>>();
     getExtensions();
-    Set<Integer> keySet;
     mLock.writeLock().lock();
     try {
-      keySet = mPortAndItemRegistry.keySet();
+      for (Integer port : mPortAndItemRegistry.keySet()) {
+        startServer(port);
+      }
     } finally {
       mLock.writeLock().unlock();
-    }
-    for (Integer port : keySet) {
-      startServer(port);
     }
   }
 
@@ -128,13 +132,61 @@
    * Remove all.
    */
   public void removeAll() {
-    // Clears only the registrations. Running servers and mAreHandlerRegistered are left untouched.
+    // Clears only the registrations. Running servers stay running and stay known to the registry,
+    // so handlers added later for their ports reuse them.
     mLock.writeLock().lock();
     try {
       mPortAndItemRegistry.clear();
+      mAreHandlerRegistered = false;
     } finally {
       mLock.writeLock().unlock();
     }
+  }
+
+  /**
+   * Removes the handler from every port and item it is registered for.
+   *
+   * @param pHandler the handler
+   * @return true, if the handler was registered and has been removed
+   */
+  public boolean removeHandler(INioProtocolHandler pHandler) {
+    if (pHandler == null) {
+      return false;
+    }
+
+    boolean removed = false;
+
+    mLock.writeLock().lock();
+    try {
+      // All ports are searched, because the port and items reported by the handler may differ from
+      // those it was registered with.
+      Iterator<Map<String, Set<INioProtocolHandler>>> portIterator = mPortAndItemRegistry.values().iterator();
+      while (portIterator.hasNext()) {
+        Map<String, Set<INioProtocolHandler>> itemToHandlerMap = portIterator.next();
+
+        Iterator<Set<INioProtocolHandler>> itemIterator = itemToHandlerMap.values().iterator();
+        while (itemIterator.hasNext()) {
+          Set<INioProtocolHandler> registeredhandlerForItem = itemIterator.next();
+          if (registeredhandlerForItem.remove(pHandler)) {
+            removed = true;
+            if (registeredhandlerForItem.isEmpty()) {
+              itemIterator.remove();
+            }
+          }
+        }
+
+        if (itemToHandlerMap.isEmpty()) {
+          portIterator.remove();
+        }
+      }
+
+      // Servers are not stopped. A handler added later for the same port reuses the running server.
+      mAreHandlerRegistered = !mPortAndItemRegistry.isEmpty();
+    } finally {
+      mLock.writeLock().unlock();
+    }
+
+    return removed;
   }
 
 
@@ -153,16 +205,13 @@
    * Adds the handler.
    *
    * @param pHandler the handler
-   * @param pStartServer the start server
-   * @return true, if successful
+   * @param pStartServer whether a server should be started for the handler's port if none runs yet
+   * @return true, if a server of this registry serves the handler's port after the call
    */
   public boolean addHandler(INioProtocolHandler pHandler, boolean pStartServer) {
     if (pHandler == null) {
       return false;
     }
-
-    // Enables the notify methods. It is set before the handler is stored and never reset.
-    mAreHandlerRegistered = true;
 
     Map<String, Set<INioProtocolHandler>> itemToHandlerMap;
 
@@ -194,8 +243,15 @@
       addHandler(pHandler, itemToHandlerMap, null);
 
 
-      // The result reflects only the server start. The registration above stays even if this
-      // returns false.
+      // Enables the notify methods. It is set after the handler is stored and reset once the
+      // registry becomes empty again.
+      mAreHandlerRegistered = true;
+
+      // The result reflects only the server for the port. The registration above stays even if this
+      // returns false. Without a server start it tells whether this registry already serves the port.
+      if (!pStartServer) {
+        return mStartedServers.containsKey(port);
+      }
       return startServer(port);
 
     } finally {
@@ -210,8 +266,14 @@
    * @return true, if successful
    */
   private boolean startServer(int port) {
-    // The probe briefly binds both TCP and UDP on the port. A port bound for either counts as
-    // unavailable, including one held by a server already started here.
+    // Must be called with the write lock held. A port already served by a server started here is
+    // reused without probing.
+    if (mStartedServers.containsKey(port)) {
+      return true;
+    }
+
+    // The probe briefly binds both TCP and UDP on the port. A port bound for either by someone else
+    // counts as unavailable.
     if (!available(port)) {
       LOGGER.warn(MessageFormat.format("Port {0} already in use and no new NIO Server is started", port));
       return false;
@@ -219,6 +281,7 @@
     NioServer server = new NioServer(port);
     try {
       server.startServer();
+      mStartedServers.put(port, server);
       LOGGER.info(MessageFormat.format("New Server for Port {0} started", port));
       return true;
     } catch (CsfServerException e) {
@@ -253,7 +316,7 @@
    * @param pProtocol the protocol
    */
   public void notifyHandler(INioConnectionWriter pConnectionHandler, NioProtocol pProtocol) {
-    // If no handler was ever added, there is no lookup and no not-handled warning.
+    // If no handler is registered, there is no lookup and no not-handled warning.
     if (!mAreHandlerRegistered) {
       return;
     }
@@ -345,7 +408,8 @@
     mLock.readLock().lock();
     try {
 
-      // The returned set is the registry's own, not a copy, so callers must not modify it.
+      // The returned set is an unmodifiable snapshot, so callers may iterate it without the lock
+      // while handlers are added or removed.
       return getPortSpecificHandler(pPort, pItem);
     } finally {
       mLock.readLock().unlock();
@@ -370,7 +434,25 @@
     if (registeredhandlerForItem == null) {
       return Collections.EMPTY_SET;
     }
-    return registeredhandlerForItem;
+    // The copy keeps the iteration order of the registered set.
+    return Collections.unmodifiableSet(new LinkedHashSet<INioProtocolHandler>(registeredhandlerForItem));
+  }
+
+  /**
+   * Checks whether a server started by this registry serves the port.
+   *
+   * @param pPort the port
+   * @return true, if a server of this registry serves the port
+   */
+  public boolean isServerStarted(int pPort) {
+    // Non-positive ports are treated as port 0, as in addHandler.
+    int port = pPort <= 0 ? 0 : pPort;
+    mLock.readLock().lock();
+    try {
+      return mStartedServers.containsKey(port);
+    } finally {
+      mLock.readLock().unlock();
+    }
   }
 
   /**
